A screen that should offer only some of a dictionary's entries, for example leaving out a licence level that is no longer taught, has no safe way to do it today. If it drops titles itself, the positions shown to the user stop matching the positions the dictionary lookups work with, and the wrong value can be saved. Callers should be able to say which values to leave out and get titles, the value at a position, and the position of a value that all agree with each other. A left-out value counts as missing. Existing calls must behave exactly as before.

The class comment sums up the present situation: a lookup picks a dictionary by its numeric code and then reads titles, values or positions from its item list. The list is always the whole list. Nothing lets a caller say that some entries should not be offered, so every position handed out or accepted is a position in the full dictionary.

That matters because callers use these lookups to drive pickers. The class adapter fills a spinner from getDict(100004), and the site screen turns a stored place type back into a selection with getDictIndex(200043, ...) + 1. Titles go out as an array, a position comes back from the user, and a stored value has to become a position again when a record is reopened. These steps only work while all of them count over the same list.

Take a dictionary with three items in this order: A with value 3, B with value 1, C with value 2. A screen wants to leave out B, so it removes that title from the array and shows A and C. The user picks C, which sits at position 1 on the screen. Asking getDictValue for position 1 today gives 1, which is the value of B, the very entry that was meant to be unavailable. The other direction breaks as well: getDictIndex for value 2 gives 2, which is past the end of a two-entry list.

With the new overloads, the caller passes a list holding 1 as hiddenValues to all three lookups. getDict returns A and C, getDictValue for position 1 returns 2, and getDictIndex for value 2 returns 1. The round trip from title to value and back closes. For value 3 the position is 0 both before and after, since nothing ahead of it is hidden.

I want the filtering to live in one private helper, getShownItems, and have the three overloads read only from what it returns. If each lookup skipped hidden entries with its own counter, the three could drift apart, and agreement between them is the whole point. The helper builds on getDictItems, keeps the stored order, and tests each item's value against hiddenValues. Because all three go through it, they also start from the same dictionary for a given code. The cost is one more pass over a list, which is small next to the JSON parse that every lookup already performs.

The choice is by value and not by title or position. Titles are display text and may be reworded, and a position is exactly what becomes unreliable once entries are hidden. Values are what callers hold and store. I take a List<Integer> and not trailing int arguments, because getDictIndex already takes two ints and a call with four bare numbers in a row would be hard to read. A screen can also keep a single list and hand it to each of the three calls.

I add overloads and leave the existing signatures and bodies alone. Present callers pass no list, so they still resolve to the methods they use now and get the same results. The lookups by title need no variant: they do not deal in positions, and a record that already holds a hidden value should still be able to show its name. getDictItems stays as it is too, since each item it returns carries its own value and a caller can sort that out without any counting.

Misses should look the way they do in the neighbouring methods. getDictItems ends in null when it finds nothing, so the helper turns that into an empty list, and the titles come out as an empty array. An out-of-range position, including a negative one, gives 0, and an absent value gives -1. A hidden value is treated as absent, so getDictIndex for value 1 in the example gives -1. With the site screen's habit of adding one, that becomes 0, which is probably the prompt row, and that is a sensible place to land when the stored choice is no longer offered.

Two limits are worth stating. An empty hiddenValues filters nothing, so the overload works over the full list. A value in hiddenValues that the dictionary does not contain has no effect. A result of 0 from getDictValue stays ambiguous if a dictionary really uses 0 as a value, but the existing method has the same property and I do not want the overload to invent a different convention.

A test should store a small dictionary under "DICT" with values that do not all match their positions, such as the 3, 1, 2 example, and hide the middle one. It should then check that for every position in the array from getDict, getDictIndex of getDictValue at that position gives the position back. Beyond that it should pin -1 for the hidden value, 0 for a position equal to the array length and for -1, and an empty array for an unknown code. The class comment also needs a sentence on the new parameter, since it describes how lookups read the item list.

@@ -2,7 +2,9 @@
  * Looks up entries in a dictionary stored as JSON under the "DICT" key of AppCache. Every lookup
  * re-reads and re-parses that JSON with Gson into DictData, picks a DictDTO by its numeric code,
  * then reads titles, values or positions from its item list. Methods differ in what a miss
- * returns: null, an empty array, 0, "--" or -1. The user name and id come from the same JSON, and
+ * returns: null, an empty array, 0, "--" or -1. Overloads taking hiddenValues work on the item list
+ * without the items of those values, so their titles, values and positions agree with each other.
+ * The user name and id come from the same JSON, and
  * a per-user completion flag lives in AppCache under a key suffixed with the stored USER_ID.
  */
 package com.cyvebex.wrjtrainingexamination.util;
@@ -32,6 +34,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取数据字典中去掉hiddenValues之后的条目，保持原有顺序
+     */
+    private static List<DictData.DictDTO.DictItemsDTO> getShownItems(int code, List<Integer> hiddenValues) {
+        List<DictData.DictDTO.DictItemsDTO> shownItems = new ArrayList<>();
+        List<DictData.DictDTO.DictItemsDTO> dictItems = getDictItems(code);
+        // A missing dictionary counts as one without items, so the result is never null.
+        if (dictItems == null) return shownItems;
+        for (DictData.DictDTO.DictItemsDTO dictItemsDTO :
+                dictItems) {
+            int value = dictItemsDTO.getValue();
+            if (!hiddenValues.contains(value)) {
+                shownItems.add(dictItemsDTO);
+            }
+        }
+        return shownItems;
     }
 
 
@@ -113,6 +133,18 @@
     }
 
     /**
+     * 获取该模块下的title集合，不包含hiddenValues中的条目
+     */
+    public static String[] getDict(int code, List<Integer> hiddenValues) {
+        List<DictData.DictDTO.DictItemsDTO> shownItems = getShownItems(code, hiddenValues);
+        String[] titleArray = new String[shownItems.size()];
+        for (int i = 0; i < titleArray.length; i++) {
+            titleArray[i] = shownItems.get(i).getTitle();
+        }
+        return titleArray;
+    }
+
+    /**
      * 通过数据字典编号获取该模块下标为index的数据字典value
      * @param code : 数据字典编号
      * @param index： 下标
@@ -138,6 +170,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取去掉hiddenValues之后下标为index的条目的value，下标越界时返回0
+     */
+    public static int getDictValue(int code, int index, List<Integer> hiddenValues) {
+        List<DictData.DictDTO.DictItemsDTO> shownItems = getShownItems(code, hiddenValues);
+        if (index < 0 || index >= shownItems.size()) return 0;
+        return shownItems.get(index).getValue();
     }
 
     /**
@@ -236,6 +277,19 @@
         return -1;
     }
 
+    /**
+     * 获取value在去掉hiddenValues之后的条目中的下标，找不到或已隐藏时返回-1
+     */
+    public static int getDictIndex(int code, int value, List<Integer> hiddenValues) {
+        List<DictData.DictDTO.DictItemsDTO> shownItems = getShownItems(code, hiddenValues);
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (value == shownItems.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //通过数据字典获取用户名称
     public static String getUserName() {
         String jsonText = AppCache.getInstance().decodeString("DICT");
